The test for switched-off notifications promises that no push may have any effect, but it only sends a notification push and a deploy push. A shuffle push is never tried with notifications off. Nothing checks that a dropped deploy also leaves the face's sync_count on the server alone. Nothing checks that switching notifications back on lets pushes through again. An app that still shuffled, still counted dropped deploys, or stayed silent for good would pass. All three push kinds, the server-side count and turning notifications back on should be covered.

The file drives the app through Parse push broadcasts. The push helper wraps an action, a payload type and a payload string into a com.parse.Data extra and sends it as a com.parse.push.intent.RECEIVE broadcast. The nested Watch service stands in for the watch and records the data map keys it receives. Three tests cover the happy paths: the notification push, the deploy push and the shuffle push. A fourth test covers the switch that turns everything off.

That fourth test, notificationsSwitchedOffStopEveryPush, sets the CanShowNotificationsState preference to false and then sends two pushes. One is a notification push with a title and message; the other is a deploy push for a freshly created face. It then idles the main looper for a fixed 2000 milliseconds and asserts that no notification was shown and that Watch.FACES is empty. The file's header makes a broader claim, that with notifications switched off no push may have any effect. The test supports only part of it.

The first gap is the shuffle push. It has its own handling path: the app has to look up a collection, pick a product and send that face. Because that path is separate from the deploy path, the switch-off check may be missing from it even if the deploy path honours it. The present test would not notice.

The second gap is the server. The deploy test shows that a real deploy raises sync_count from 0 to exactly 1. Suppose a broken build honours the switch for the data layer but still records the sync. The face never reaches the watch and FACES stays empty, yet the count goes to 1. That is still an effect of the push, and the current assertions pass anyway.

The third gap runs the other way. A build that reads the preference wrongly and treats any stored value as "off" would pass the switched-off test. Only the happy-path tests stand against that, and they never touch the preference. So nothing shows that writing true after false brings the pushes back.

I will sharpen the existing switched-off test and add one new test, without loosening any check. The existing test keeps its notification push, its deploy push and both of its assertions. It gains a shuffle push for a collection whose only product is a second face. That keeps the shuffled face distinct from the deployed one. If anything slipped through, either id would show up in FACES, and FACES.isEmpty() catches both. After the quiet period, the test also asserts that the deployed face's sync_count is still 0.

Take that deployed face with both versions of the test. Today, a build that counts the dropped deploy leaves sync_count at 1 and FACES empty, so the test passes. With the new assertion, assertEquals(0, ...) gets 1 and fails. The shuffle case works the same way: today a leaking shuffle is never exercised; with the change, its face id lands in FACES and the emptiness check fails.

The new test, notificationsSwitchedBackOnLetPushesThroughAgain, writes false and then true. It sends a notification push titled "Back" and a deploy push. It then waits for exactly one notification with that title, for the face to reach the watch and for sync_count to reach exactly 1. I use the same exact-count conditions as the happy-path tests so that the bar is no lower. Robolectric probably gives each test fresh shared preferences and a fresh notification manager, so a count of one means the one notification from this test.

Some cleanup follows from this. The shuffle test builds its collection inline with ParseServerRest.create, a name, a live status and a products array holding a single pointer. The switched-off test now needs the same construction. I will move it into a static helper beside face() that takes a name and a face id, and the shuffle test will call it. The collection it creates stays the same, so the shuffle test's comment about a single product remains true. The local variable named collection can keep its name: in Java a local variable and a method of the same name do not clash.

The fixed-time idle loop sits inline in the switched-off test, with a comment explaining that there is no event to wait for. I will give it a name, a helper that idles the main looper for a given number of milliseconds. The comment moves onto the helper, and the test calls it with 2000, so the quiet period does not change. The helper sits next to until, since the two differ only in that one waits for a condition and the other waits out a fixed time.

Setting the preference now happens three times across two tests. A small instance method wraps new BooleanPreference(app, "CanShowNotificationsState").set(on). The key string then appears once, so the two tests cannot drift apart on it. The preference key and the stored boolean stay exactly what they are, since the app reads them.

Several comments become false and need mending. The comment in face() says sync_count starts at 0 "so the deploy test can wait for it to reach exactly 1". Now two tests wait for 1 and one checks that it stayed at 0, so the comment should say both. The switched-off test's comment speaks of "either push", which is wrong with three pushes. The header should say that all three push kinds are stopped, that the count stays untouched, and that switching back on lets pushes through.

I considered a bigger step: checking that a push dropped while switched off is not replayed once notifications come back. That rests on app behaviour the file gives no hint of, so I leave it out. The same goes for unknown actions and deploys of missing faces; the file says nothing about what those should do. The change stays with the switch, because that is where the header's promise outruns the checks.

Edge cases are few. The shuffle face in the switched-off test is created live with sync_count 0, like every face here. Creating it before the pushes keeps the ordering the comment promises: the preference is set first, then every push goes out with notifications already off. In the back-on test the final lambdas capture id, so it stays final, as in the deploy test.

@@ -4,7 +4,9 @@
  * sends the named face to a paired watch and raises its sync_count on the server, and a shuffle
  * push sends a face from the named collection. The nested Watch service is registered on the data
  * layer before each test and records every data map key it receives, so tests can wait for a face
- * id to appear. With notifications switched off, no push may have any effect.
+ * id to appear. With notifications switched off, no push of any of the three kinds may have any
+ * effect, not even on a face's sync_count on the server, and switching them back on lets pushes
+ * through again.
  */
 package com.ralvevan.facerrel.sync.gcm;
 
@@ -82,10 +84,18 @@
     }
 
     private static String face(String title) throws Exception {
-        // sync_count starts at 0, so the deploy test can wait for it to reach exactly 1.
+        // sync_count starts at 0, so the deploy tests can wait for it to reach exactly 1 and the
+        // switched-off test can check that it stayed at 0.
         return ParseServerRest.create("Watchface", new JSONObject().put("title", title).put("status", "live")
                 .put("platform_type", "android").put("sync_count", 0)
                 .put("file", ParseServerRest.uploadFile("f.face", new byte[]{'P', 'K', 5, 6}, "application/zip")));
+    }
+
+    private static String collection(String name, String faceId) throws Exception {
+        // A live collection whose only product is the given face, so a shuffle of it can pick
+        // nothing else.
+        return ParseServerRest.create("Collection", new JSONObject().put("name", name)
+                .put("status", "live").put("products", new JSONArray().put(ParseServerRest.pointer("Watchface", faceId))));
     }
 
     /**
@@ -104,8 +114,24 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * For pushes that must do nothing: there is no event to wait for, so the looper is idled for a
+     * fixed time before the caller checks that nothing happened.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void notifications(boolean on) {
+        new BooleanPreference(app, "CanShowNotificationsState").set(on);
     }
 
     @Test
@@ -152,8 +178,7 @@
         final String id = face("Shuffled face");
         // The collection holds a single product, so whichever face the shuffle picks must be this
         // one.
-        String collection = ParseServerRest.create("Collection", new JSONObject().put("name", "Shuffled")
-                .put("status", "live").put("products", new JSONArray().put(ParseServerRest.pointer("Watchface", id))));
+        String collection = collection("Shuffled", id);
         push("collectionShuffle", "collectionID", collection);
 
         until("face on the watch", () -> Watch.FACES.contains(id));
@@ -161,20 +186,36 @@
 
     @Test
     public void notificationsSwitchedOffStopEveryPush() throws Exception {
-        // Set before either push is sent, so both arrive with notifications already switched off.
-        new BooleanPreference(app, "CanShowNotificationsState").set(false);
+        // Set before any push is sent, so all three arrive with notifications already switched off.
+        notifications(false);
         String id = face("Unwanted face");
+        // A separate face for the shuffle, so either one reaching the watch shows up in FACES.
+        String shuffled = face("Unwanted shuffled face");
+        String collection = collection("Unwanted", shuffled);
         push("notification", "notification", new JSONObject().put("title", "T").put("message", "M").toString());
         push("watchfaceDeploy", "watchfaceID", id);
-
-        // There is no event to wait for here, so the test idles the looper for a fixed 2 seconds
-        // before checking that nothing happened.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        push("collectionShuffle", "collectionID", collection);
+
+        idleFor(2000);
         assertTrue(shown().isEmpty());
         assertTrue(Watch.FACES.isEmpty());
+        // A deploy that was dropped must not be counted on the server either.
+        assertEquals(0, ParseServerRest.get("Watchface", id).getInt("sync_count"));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnLetPushesThroughAgain() throws Exception {
+        // Switching off and on again must leave no trace: the next pushes behave as if the switch
+        // had never been touched.
+        notifications(false);
+        notifications(true);
+        final String id = face("Welcome back face");
+        push("notification", "notification", new JSONObject().put("title", "Back").put("message", "On again").toString());
+        push("watchfaceDeploy", "watchfaceID", id);
+
+        until("notification", () -> shown().size() == 1);
+        assertEquals("Back", shadowOf(shown().get(0)).getContentTitle());
+        until("face on the watch", () -> Watch.FACES.contains(id));
+        until("sync counted", () -> ParseServerRest.get("Watchface", id).getInt("sync_count") == 1);
     }
 }
